Alarm entries fetched from the watch carry the hour in H and the minute in S as bare ints. Their setters accept any value, and nothing in the entity tells whether the pair is a real time of day. Every screen that lists alarms has to pad and join the two numbers itself, and has to guard against out-of-range values on its own. The entity should report whether an entry's time is valid, and give it as zero-padded "HH:mm" text. The whole alarm list should also be available as such texts, in list order.

The outer class holds a serial number, an id and a list of alarm entries. Each entry stores four ints: H, S, Index and Mode. The setters for H and S take parameters named hour and minute and store them unchanged. The existing comment says plainly that there is no range check. So an entry can hold H = 25 or S = -3, and the class has no way to say so. The only textual output is toString, which goes through EntityStringHelper.reflectToString and gives a debug dump, not something to show a user.

The gap is that the entity has everything a readable alarm time needs but produces none. Any caller that wants "07:05" must format the two ints itself and must decide for itself what an out-of-range pair means. That work belongs next to the fields. It is the one thing this class knows about its data: H is an hour and S is a minute.

I plan two small methods on the nested entry and one on the outer class. The entry gets hasValidTime, which is true when H is from 0 to 23 and S is from 0 to 59. It also gets formatTime, which returns String.format(Locale.ROOT, "%02d:%02d", H, S) when the time is valid and null otherwise. The outer class gets formatAlarmClockTimes, which walks the entry list and collects each entry's formatted time at the same position.

I avoid get-prefixed names on purpose. These entities are probably filled from and written back to JSON. A getter-scanning mapper would treat getTimeText or getAlarmClockTimeTexts as new properties and add them to serialized output that something else may rely on. Neither "has" nor "format" is a bean-property prefix, so the methods stay invisible to such mappers. For the same reason I add no new fields and no static constants. The bounds 23 and 59 stay inline in hasValidTime, so reflectToString and Java serialization see exactly the fields they see today. Both serialVersionUIDs stay untouched.

I could instead add range checks to setH and setS. That would change what callers get today: a value the device sends, even a strange one, would suddenly throw or be clamped while the entity is filled. The comment on the setters documents that behaviour as intended. Validation on read leaves the stored data as it arrives and lets the display decide. I only extend that setter comment so it points at the new check and says that formatTime gives null otherwise.

Out-of-range entries return null rather than, say, the unpadded numbers. Formatting -1 with %02d gives "-1", and 24 gives "24". Both look like times but are not, so null is the honest answer and is easy for a caller to test. Locale.ROOT matters because %d honours the locale's digits. In some locales the default would produce non-ASCII digits, and an alarm time should read the same everywhere.

For the outer method, a null entry list gives an empty list from Collections.emptyList(). The setter accepts null unchanged, and a freshly built object has no list yet. A null element inside the list gives null at its position instead of throwing. The result always has the same size as the entry list, so a caller can zip the texts back to entries by position. Invalid times also give null, so a null in the result means "nothing displayable here" for either reason. The returned list is a new ArrayList owned by the caller, unlike the entry list getter, which hands out the shared reference. Changing the texts cannot touch the entries.

One naming detail needs care. The field is called SHX520GetAlarmClockEntity, the same as the nested type. In the loop declaration the type position is unambiguously a type, and the iterated expression is the field. I write explicit type arguments on the ArrayList rather than the diamond, to stay safe if the project targets an older language level.

Examples with concrete values: an entry with H = 7 and S = 5 today offers only getH() = 7 and getS() = 5. With the new methods, hasValidTime() is true and formatTime() returns "07:05". A brand-new entry, with all four ints at their default 0 as the field comment states, formats as "00:00". I note that in that comment so nobody mistakes the default for "no alarm". An entry with H = 24 and S = 0 gives hasValidTime() false and formatTime() null. A list of [7:05 entry, null, 24:00 entry] passed through formatAlarmClockTimes gives ["07:05", null, null]. With no list set, it gives an empty list.

Besides the three methods, the imports need ArrayList, Collections and Locale. The header comment of the file should mention that entries can report and format their time. The Mode field comment gets its "00:00" note, and the setter comment gets its pointer. Nothing existing changes behaviour: getters, setters, toString and serialized form stay exactly as they are.

A test should pin down the boundaries exactly. H = 0/S = 0 and H = 23/S = 59 are valid and format as "00:00" and "23:59". H = 24, H = -1, S = 60 and S = -1 each make hasValidTime false and formatTime null. Single-digit values are zero-padded. The outer method should return an empty list for a null entry list. It should keep nulls at the positions of null or invalid entries, and return a list the same size as the input. Formatting should also stay ASCII when the default locale is switched to one with native digits.

@@ -2,14 +2,18 @@
  * Holds a serial number, an identifier and a list of alarm entries, and each entry carries the
  * ints H, S, Index and Mode. Both classes declare explicit serialVersionUIDs. The nested entry
  * delegates toString to EntityStringHelper.reflectToString, while the outer class keeps Object's
- * default toString.
+ * default toString. Entries can report whether their H and S form a valid time of day and give it
+ * as "HH:mm" text, and the outer class can format the whole entry list that way.
  */
 package com.fenlatix.watch.entity;
 
 import com.fenlatix.watch.util.EntityStringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SHX520Getalarmclock implements Serializable {
     private static final long serialVersionUID = -3092624301992742408L;
@@ -48,6 +52,23 @@
     }
 
     /**
+     * Returns the time of every alarm entry as "HH:mm" text, in list order. Null entries and
+     * entries whose time is out of range give null at their position, so the result always has
+     * the same size as the entry list. A null entry list gives an empty list. The returned list is
+     * new and not backed by the entries.
+     */
+    public List<String> formatAlarmClockTimes() {
+        if (SHX520GetAlarmClockEntity == null) {
+            return Collections.emptyList();
+        }
+        List<String> times = new ArrayList<String>(SHX520GetAlarmClockEntity.size());
+        for (SHX520GetAlarmClockEntity entity : SHX520GetAlarmClockEntity) {
+            times.add(entity == null ? null : entity.formatTime());
+        }
+        return times;
+    }
+
+    /**
      * Same four int fields as SHX520Alarmclock.SHX520AlarmClockEntity, but with its own
      * serialVersionUID, so the two are not interchangeable in serialized form.
      */
@@ -57,7 +78,8 @@
         private int S;
         private int Index;
         /**
-         * All four ints default to 0 when unset, so a new entry reads as 0 for every field.
+         * All four ints default to 0 when unset, so a new entry reads as 0 for every field and
+         * formats its time as "00:00".
          */
         private int Mode;
 
@@ -67,7 +89,8 @@
 
         /**
          * The parameters are named hour and minute, but H and S store them as given, with no range
-         * check.
+         * check. hasValidTime reports whether they form a time of day, and formatTime gives null
+         * when they do not.
          */
         public void setH(int hour) {
             this.H = hour;
@@ -97,6 +120,24 @@
             Mode = mode;
         }
 
+        /**
+         * Whether H and S form a valid time of day, that is H from 0 to 23 and S from 0 to 59.
+         */
+        public boolean hasValidTime() {
+            return H >= 0 && H <= 23 && S >= 0 && S <= 59;
+        }
+
+        /**
+         * Returns the alarm time as zero-padded "HH:mm" text with ASCII digits, or null when
+         * hasValidTime is false.
+         */
+        public String formatTime() {
+            if (!hasValidTime()) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", H, S);
+        }
+
         @Override
         public String toString() {
             return EntityStringHelper.reflectToString(this);
